When the accordion banner's state changes from Content or Loading to Idle or Error, the exit animation runs over an empty slot, because the content is redrawn with a state for which it draws nothing. The banner should leave the screen looking as it last did, including whether it was expanded, so that the slide and fade are actually visible. A banner on its way out must not react to taps: neither the toggle nor the item callback may fire. Idle and Error then no longer reach the content during the exit, so its log output for them stops. Entering and visible banners behave as today.

showAccordionBanner computes visible from accordionUiState, which is true only for Content and Loading, and gives it to AnimatedVisibility. When visible turns false, AnimatedVisibility keeps its content composed until fadeOut and slideOutVertically have finished. The content lambda, however, passes accordionUiState straight to BannerVisibilityContent, and by then that value is already Idle or Error. The existing comment says what follows: the Error and Idle branches only log. So the exit animation has nothing to animate.

Take a banner in Content with expanded = true, 120 px tall, whose state becomes Error. Under the present lines visible becomes false, and the same recomposition hands Error to BannerVisibilityContent, which draws nothing. The targetOffsetY lambda works from the content's height, so with an empty slot the offset is probably 0 as well. The user sees the banner vanish at once. With the new lines the content still receives the Content state and expanded = true, so a 120 px banner slides up to y = -120 while it fades.

The cause is that one value answers two questions: whether the banner should be on screen, and what it should look like. During the exit these have different answers. The first must follow the current state, and the second must follow the last state that was visible. I therefore leave visible as it is and introduce a separate value, shown, for what gets drawn.

I considered making the Error and Idle branches of BannerVisibilityContent draw something, but they have no banner data to draw from, and that class would have to learn about its caller's animation. Delaying the change of visible does not help either, because the state handed to the content would still be the new one. Remembering the last visible banner next to the AnimatedVisibility call is the smallest place where both facts are known.

The expanded flag has to be remembered together with the state. A caller that resets its accordion when the content goes away would pass Idle and expanded = false together. If I kept only the state, the banner would be drawn collapsed while it slides out, which is a picture that was never on screen. ShownBanner holds the two values as a pair, so they cannot drift apart. The modifier and localeDataProvider stay current, since they describe the slot and its environment and not the banner that is leaving.

For the memory I use a plain holder inside remember, not mutableStateOf. Every change that matters arrives as a parameter and so already recomposes showAccordionBanner; a snapshot state written on each pass could only schedule extra work. The holder is written in SideEffect, so it records only a composition that was really applied. While visible is true, rememberShownBanner returns the current values directly, so a visible banner never lags a frame behind its arguments.

It matters that the content lambda captures the ShownBanner instance and not the holder. The holder is the same object for the whole life of the slot, so a lambda that captured only the holder could be treated as unchanged, and the content could then miss an update. ShownBanner is immutable and is created from the current arguments, so a move from Loading to Content gives the lambda a different value and the content recomposes as it does today.

Keeping the content on screen has a side effect that I need to handle. Today an exiting slot is empty, so there is nothing to tap. Once the old banner stays drawn, its header and items would still be live for the length of the animation, and a tap could navigate from a banner whose state has already ended. The two callbacks are therefore wrapped so that they call through only while visible is true. For example, a tap on an item during the exit from Content to Idle does nothing, while the same tap before the change calls onItemClick with the same destinationTag, apiKey and originModule as now.

Some sequences need checking. If the slot starts in Idle, the holder is empty and shown falls back to the current Idle state, but AnimatedVisibility does not compose its content when it starts out hidden, so nothing is drawn. If the state goes from Content to Error and then to Loading before the exit ends, visible is true again, shown is the Loading state immediately, and the callbacks work again. After a finished exit the holder keeps a reference to the last state until the slot leaves the composition or another banner appears, which is one state object and acceptable.

One visible consequence is that BannerVisibilityContent no longer receives Idle or Error from here during an exit, so the log output of those branches stops for that case. I accept this, because those lines only appeared as a by-product of the recomposition that blanked the banner. The comments also have to follow: the note on visible warns about the behaviour that goes away, and the one above the constructor call says the instance is built from the current arguments, which stops being true for the state and the expanded flag.

A Compose test should stop the main clock from advancing automatically, show a Content state with expanded = true, switch to Error with expanded = false, and advance the clock partway through the exit. At that point the expanded banner must still exist, and a tap on its header or an item must leave both callback counters at 0. After the clock has run past the animation, the banner must be gone. The same test with Idle as the target covers the second hidden state, and a switch back to Loading in the middle of the exit should show the placeholder and not the old content.

@@ -1,9 +1,10 @@
 /*
  * Renders the accordion banner slot. showAccordionBanner keeps the banner on screen only while the
- * state is Content or Loading, animates it in and out from above, and hands the state to
- * BannerVisibilityContent, which picks what to draw. showBannerTitle draws the loading
- * placeholder: three bars of different widths beside a 24 dp square, all in the palette's skeleton
- * colour.
+ * state is Content or Loading, and animates it in and out from above. It hands the state to
+ * BannerVisibilityContent, which picks what to draw. While the banner leaves, that is the last
+ * Content or Loading state with its expanded flag, and the callbacks do nothing. showBannerTitle
+ * draws the loading placeholder: three bars of different widths beside a 24 dp square, all in the
+ * palette's skeleton colour.
  */
 package banner
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,16 @@
 import locale.LocaleDataProvider
 import placeholder.TitleText
 import app.theme.ThemeUtils.LocalPalette as LocalAppColors
+
+// What the slot draws in one composition. The two values belong together: a kept state with a newer
+// expanded flag would be a banner that was never on screen.
+private class ShownBanner(val state: BannerUiState, val expanded: Boolean)
+
+// Plain memory, not snapshot state: every change already arrives through the parameters of
+// showAccordionBanner, so writing here must not trigger another recomposition.
+private class LastShownBanner {
+    var value: ShownBanner? = null
+}
 
 @Composable
 fun showAccordionBanner(
@@ -44,9 +57,20 @@
     localeDataProvider: LocaleDataProvider
 ) {
     // Idle and Error make this false, so the exit animation runs and the banner leaves the screen.
-    // During that exit the content can still recompose with the new state, where
-    // BannerVisibilityContent's Error and Idle branches only log.
     val visible = accordionUiState is BannerUiState.Content || accordionUiState is BannerUiState.Loading
+
+    // BannerVisibilityContent's Error and Idle branches only log, so handing it the new state during
+    // the exit would animate an empty slot. The last visible banner is drawn there instead.
+    val shown = rememberShownBanner(accordionUiState, expanded, visible)
+
+    // A leaving banner is only a picture of a state that has already ended, so taps on it must not
+    // reach the caller.
+    val toggleWhileVisible: () -> Unit = {
+        if (visible) onToggleAccordion()
+    }
+    val itemClickWhileVisible: (String, String, ContentModule) -> Unit = { destinationTag, apiKey, originModule ->
+        if (visible) onItemClick(destinationTag, apiKey, originModule)
+    }
 
     // The offset lambdas get the content's full height, so a 120 px tall banner starts at y = -120
     // and slides down to 0 while fading in. On exit it slides up by the same height while fading
@@ -56,18 +80,38 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it })
     ) {
-        // A new instance is built on every recomposition from the current arguments and is invoked
-        // at once with this AnimatedVisibilityScope. The constructor takes the state first and the
-        // modifier second, which is not this function's parameter order.
+        // A new instance is built on every recomposition and is invoked at once with this
+        // AnimatedVisibilityScope. The state and the expanded flag come from shown, so they stand
+        // still during the exit; the modifier and the locale data are always the current ones. The
+        // constructor takes the state first and the modifier second, which is not this function's
+        // parameter order.
         BannerVisibilityContent(
-            accordionUiState,
+            shown.state,
             modifier,
-            expanded,
-            onToggleAccordion,
-            onItemClick,
+            shown.expanded,
+            toggleWhileVisible,
+            itemClickWhileVisible,
             localeDataProvider
         )(this)
     }
+}
+
+// Returns the current banner while it is visible, and the last visible one afterwards. A slot that
+// has never been visible gets its current values back, which AnimatedVisibility does not compose.
+@Composable
+private fun rememberShownBanner(
+    state: BannerUiState,
+    expanded: Boolean,
+    visible: Boolean
+): ShownBanner {
+    val lastShown = remember { LastShownBanner() }
+    val current = ShownBanner(state, expanded)
+    val shown = if (visible) current else lastShown.value ?: current
+    // Recorded only after the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (visible) lastShown.value = shown
+    }
+    return shown
 }
 
 
